The period selection dialog gives no account of how it arrives at the range it hands back. It guesses a mode from the dates it is given, replaces a missing date with today, and reworks the range on every change, all silently. When a report covers the wrong period, nobody can tell which step caused it. We want a diagnostic trace of these steps, quiet by default, plus a warning in the log whenever the user confirms a range whose begin is later than its end. What the dialog shows and returns must stay the same.

The dialog makes several decisions on the user's behalf and leaves no trace of any of them. The constructor tests the incoming dates with checks such as isMonth and isQuart and sets intervalMode from the outcome. setDate swaps a null date for the current one. recalcDate rebuilds the range from whichever mode is active. The OK button then sets ok to true and hides the window. If the final range is wrong, nothing says at which of these points it went wrong.

This matters because the result leaves the dialog as bare dates. The F2TP panel, once isOk returns true, copies getBeginDate and getEndDate straight into its own begin and end interval. By then the mode and the earlier range are lost, so the only useful place to explain the range is inside the dialog itself, while that context still exists.

I use java.util.logging with a logger named after the class. It needs no new dependency, and the level can be turned up for this one dialog without touching anything else. Routine steps go out at FINE, which the standard configuration does not print, so an ordinary run stays as quiet as it is today. I see no reason to put these facts on the label or in a message box: they are for whoever is diagnosing the program, and the user already sees the range.

The opening record belongs right after the last mode check and before setIntervalMode is called. At that moment the range is still the one the caller supplied and intervalMode holds the final guess, so one line ties the input to the decision. If it were written after setIntervalMode, a recalculation could already have changed the dates, and a bad guess would be mixed up with its consequences.

In recalcDate the interesting fact is the difference between before and after, so I capture the old range as text before the switch starts overwriting it. Text rather than a reference to the calendars is essential, because beginc and endc are changed in place and a kept reference would show the new values on both sides. The capture happens only when FINE is enabled; otherwise oldRange is null, and that same null tells the end of the method to write nothing. A spinner can trigger many recalculations in a row, so with tracing off I want each to cost no more than a level check.

The recalculation record is written after formIntervalLabel, once the range has settled. It names the mode, any active start flag, and either the old and new ranges or the fact that the range stays put. I append each flag that is set instead of picking a single one. Probably only one is ever on at a time, but the record should report the state it finds and not rely on that rule. The unchanged case has its own wording, because a record that a recalculation ran and moved nothing is itself a useful answer.

For February 2024, opened with 01.02.2024 and 29.02.2024, the present constructor picks a mode and says nothing. Provided isMonth accepts those dates, the new lines write "opened with 01.02.2024 - 29.02.2024, detected mode month". If the user then turns on the start-of-year box, the next record reads "recalculated in mode month, from start of year: 01.02.2024 - 29.02.2024 -> 01.01.2024 - 29.02.2024". The date text comes from getDateFromCalendar, which probably also feeds the label, so the log and the screen should agree.

A null date is a quieter case. Under the present lines setDate(null, c) becomes today at midnight, and afterwards that looks exactly like a caller who asked for today. The substitution stays, since callers may rely on it, but it now leaves "begin date not given, using the current date" or the same line for the end. I tell the two apart by comparing c with endc. During the first begin call endc is probably still null, so the comparison is false and the line correctly says begin.

The one case above FINE is a confirmed range that runs backwards. Take a begin of 10.03.2024 and an end of 05.03.2024 in interval mode. Today the OK handler sets ok to true and hides the window, and the caller receives the reversed pair with no sign of trouble. With the new lines the caller receives exactly the same pair, but a WARNING says "accepted 10.03.2024 - 05.03.2024 in mode interval, begin is after end". The comparison is strict, so a single day with equal dates is accepted at FINE.

I deliberately check for this on OK and not inside recalcDate. Someone moving the begin spinner before the end spinner passes through reversed ranges on the way to a valid one, and warning on each step would bury the single case that matters. Those intermediate states still appear in the FINE trace. Swapping the dates or refusing OK would change what callers get, which is a separate decision.

Reading the calendars for a record must not alter them. Formatting a date only reads fields, which at most makes Calendar finish a computation it would do anyway, and the capture sits before the first set in recalcDate, never between a month and a day being set. An unknown mode code is written as its number, so even an unexpected value shows up instead of being hidden behind a friendly name.

A test should attach a handler to the logger, set it to FINE, and build the dialog for a known range, checking that the opening record carries those dates and a mode. It should pass a null begin date and expect the substitution record. It should also confirm a reversed interval and expect exactly one WARNING, with isOk true and both dates returned as entered. Confirming a single day should give no warning at all. Finally, with the logger at INFO, opening the dialog and confirming a valid range should produce no records.

@@ -31,6 +31,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +51,13 @@
 import javax.swing.event.ChangeListener;
 
 public class SelectIntervalDlg extends JDialog {
+
+	/**
+	 * Traces at FINE how the range is derived; only an accepted range that runs backwards is
+	 * reported as a WARNING.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(SelectIntervalDlg.class.getName());
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -119,6 +128,9 @@
 			intervalMode = MONTH_MODE;
 		if (isQuart())
 			intervalMode = QUART_MODE;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("opened with " + formRangeText() + ", detected mode "
+					+ getModeName(intervalMode));
 		// setIntervalMode also selects the matching radio button and runs recalcDate, which fills
 		// the label before pack() sizes the dialog.
 		setIntervalMode(intervalMode);
@@ -225,6 +237,8 @@
 	private void setDate(Date date, Calendar c) {
 		if (date == null) {
 			date = new Date();
+			LOG.fine((c == endc ? "end" : "begin")
+					+ " date not given, using the current date");
 		}
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -238,6 +252,8 @@
 	 * after every mode or editor change.
 	 */
 	private void recalcDate() {
+		// Kept as text because the calendars are changed in place; null when tracing is off.
+		String oldRange = LOG.isLoggable(Level.FINE) ? formRangeText() : null;
 		switch (intervalMode) {
 		case QUART_MODE:
 			// связка год - месяц
@@ -334,6 +350,63 @@
 				getEndField().setDate(getEndDate());
 		}
 		formIntervalLabel();
+		if (oldRange != null)
+			logRecalc(oldRange);
+	}
+
+	/**
+	 * One record per recalculation: the mode, the active start flags and what became of the range.
+	 */
+	private void logRecalc(String oldRange) {
+		StringBuilder text = new StringBuilder("recalculated in mode ");
+		text.append(getModeName(intervalMode));
+		if (isYearBegin)
+			text.append(", from start of year");
+		if (isQuartBegin)
+			text.append(", from start of quarter");
+		if (isMonthBegin)
+			text.append(", from start of month");
+		String newRange = formRangeText();
+		if (newRange.equals(oldRange))
+			text.append(": range stays ").append(newRange);
+		else
+			text.append(": ").append(oldRange).append(" -> ").append(newRange);
+		LOG.fine(text.toString());
+	}
+
+	/**
+	 * Called on OK only, since a reversed range is normal while the user is still editing.
+	 */
+	private void logAccepted() {
+		String text = "accepted " + formRangeText() + " in mode "
+				+ getModeName(intervalMode);
+		if (getBeginc().after(getEndc()))
+			LOG.warning(text + ", begin is after end");
+		else
+			LOG.fine(text);
+	}
+
+	private String formRangeText() {
+		return getDateFromCalendar(getBeginc()) + " - "
+				+ getDateFromCalendar(getEndc());
+	}
+
+	/**
+	 * Mode name for the log; an unknown code is given as its number.
+	 */
+	private String getModeName(int mode) {
+		switch (mode) {
+		case QUART_MODE:
+			return "quarter";
+		case MONTH_MODE:
+			return "month";
+		case DAY_MODE:
+			return "day";
+		case INTERVAL_MODE:
+			return "interval";
+		default:
+			return String.valueOf(mode);
+		}
 	}
 
 	/**
@@ -404,6 +477,7 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ok = true;
+					logAccepted();
 					setVisible(false);
 				}
 			});
